Rework how OrderItem writes and restores its lists and its optional shipping data. Today the count-then-elements encoding is spelled out by hand for products and again for summaries, once in writeToParcel and once in createFromParcel, and the shipping marker is likewise spelled out on both sides. Parcel reads are positional, so a change to one copy that misses its counterpart corrupts every later field. Each of these two encodings should be defined once, with its writing and reading halves side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

Parcel has no field names: createFromParcel gets the right values only if it consumes exactly what writeToParcel produced, in the same order. For the simple fields that is easy to check, because one write call matches one read call. The two lists and the optional shipping data are harder, because each of them is a small encoding of its own, with a leading integer that controls how much is read afterwards.

At present those encodings are written out wherever they are used. For items, writeToParcel writes items.size and loops over the elements, and for summaries it does the same again in a slightly different style. On the other side, createFromParcel has two arrayListOf blocks that each call repeat(order.readInt()) around an add. The shipping marker is an if/else with writeInt(0) and writeInt(1) in one method and a comparison with 0 in the other. So the list encoding exists in four places and the optional encoding in two, and only comments tie the halves together. The present code is correct, but if somebody adjusts one copy and forgets another, the reads that follow start at the wrong position, and the compiler cannot notice.

I want one definition for a counted list and one for an optional record, each with its write half directly next to its read half. Four private extension functions on Parcel do that: writeRecords with readRecords, and writeOptionalRecord with readOptionalRecord. They fit in the CREATOR companion object, because createFromParcel already lives there and the enclosing class can call private members of its companion. Nothing is added to the API that other files can use.

The platform has typed list methods on Parcel, and they are the obvious alternative. I decide against them because writeTypedList puts a presence marker in front of every element, whereas the current layout has only the count followed by the bare records. Switching would change what is written, and the goal here is to restructure the code without touching the layout. It would also tie the code to each nested class being a Parcelable with a matching Creator type. That is probably true, but passing a lambda avoids relying on it: each call site keeps the same nested writeToParcel or CREATOR.createFromParcel call as today.

Take an order with two products, totalProducts equal to 2, no summaries and a null shippingData. After the coupon, the present code writes the count 2, the two product records, 2 for totalProducts, 0 for the summaries count and 0 for the shipping marker, and then the profile. With the helpers, writeRecords(items) writes 2 and the two records, totalProducts is still written directly as 2, writeRecords(summaries) writes 0, and writeOptionalRecord(shippingData) writes 0. The sequence is identical. Reading it back gives a list of two products, the total 2, an empty mutable list and null, as it does now.

If the same order has one summary and a shipping address, the part after totalProducts becomes 1, the summary record, 1 and the shipping record, both before and after the change. On the read side, the present code treats any marker other than 0 as present. I keep that rule by testing readInt() == 0 in readOptionalRecord instead of comparing with 1. I also keep repeat for the count, so a count of 0 still produces an empty list, and a negative count, which a correct writer never produces, still leads to no iterations instead of a new exception.

Two details of the Kotlin code need care. The constructor arguments in createFromParcel are evaluated from left to right, and that order is what makes the positional reads work, so the helper calls have to stay in the argument slots of the blocks they replace. The result of readRecords must also be a MutableList, because arrayListOf supplies a mutable list today and callers may modify it. I make the helpers inline, so the lambdas that capture dest and flags do not need function objects of their own.

CheckoutItem writes its newCart through writeToParcel and restores it through OrderItem.CREATOR.createFromParcel. It depends on both methods agreeing on where the order ends, and since the layout and both signatures stay the same, it needs no change. The header comment does need a small update, because the encoding of lists and shipping data is now defined by the helpers and a reader should be pointed there.

A test should send an order through a real Parcel and compare every field, once with several products, a summary and shipping data, and once with empty lists and null shipping data. Writing a sentinel integer after the order and reading it back would pin down that createFromParcel consumes exactly what was written. To protect the layout itself, a further test can read the count and marker positions by hand, since a round trip alone would also pass if both halves of a helper changed together.

@@ -2,8 +2,9 @@
  * Moves a whole order through an Android Parcel and rebuilds it. The order holds an id, a
  * new-customer flag, a coupon, products, a product total, summaries, optional shipping data and a
  * client profile. writeToParcel and createFromParcel must keep the same field order, because
- * Parcel reads are positional. Each list is written as a count followed by its elements, and
- * nested items use their own parcel methods.
+ * Parcel reads are positional. The lists and the optional shipping data go through paired write
+ * and read helpers in CREATOR, which define their encoding. Nested items use their own parcel
+ * methods.
  */
 package com.ellaria.easypay.features.cart.model
 
@@ -26,24 +27,10 @@
         // The Boolean is stored as 1 or 0, and createFromParcel restores it with readInt() != 0.
         dest.writeInt(if(isNewCustomer) 1 else 0)
         dest.writeString(coupon)
-        // The size goes first so that createFromParcel's repeat knows how many ProductItem records
-        // to read. An empty list writes only 0.
-        dest.writeInt(items.size)
-        items.forEach { it.writeToParcel(dest, flags) }
+        dest.writeRecords(items) { it.writeToParcel(dest, flags) }
         dest.writeInt(totalProducts)
-        dest.writeInt(summaries.size)
-
-        summaries.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        // A leading 0/1 marks whether the optional shipping data follows
-        if(shippingData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shippingData.writeToParcel(dest, flags)
-        }
+        dest.writeRecords(summaries) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalRecord(shippingData) { it.writeToParcel(dest, flags) }
 
         // The profile is written last, after the shipping marker, and is read back last.
         clientProfileData.writeToParcel(dest, flags)
@@ -59,21 +46,10 @@
                 order.readString()!!,
                 order.readInt() != 0,
                 order.readString(),
-                arrayListOf<ProductItem>().apply {
-                    // The count is read first. For example, a count of 2 consumes two ProductItem
-                    // records before totalProducts is read.
-                    repeat(order.readInt()) {
-                        add(ProductItem.CREATOR.createFromParcel(order))
-                    }
-                },
+                order.readRecords { ProductItem.CREATOR.createFromParcel(it) },
                 order.readInt(),
-                arrayListOf<SummaryItem>().apply {
-                    repeat(order.readInt()) {
-                        add(SummaryItem.CREATOR.createFromParcel(order))
-                    }
-                },
-                if (order.readInt() == 0) null
-                else ShippingItem.CREATOR.createFromParcel(order),
+                order.readRecords { SummaryItem.CREATOR.createFromParcel(it) },
+                order.readOptionalRecord { ShippingItem.CREATOR.createFromParcel(it) },
                 ProfileItem.CREATOR.createFromParcel(order)
             )
         }
@@ -81,6 +57,28 @@
         override fun newArray(size: Int): Array<OrderItem?> {
             return arrayOfNulls(size)
         }
+
+        // A list is its size followed by its records. An empty list writes only 0.
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach { writeRecord(it) }
+        }
+
+        private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): MutableList<T> {
+            val records = arrayListOf<T>()
+            repeat(readInt()) { records.add(readRecord(this)) }
+            return records
+        }
+
+        // A leading 0/1 marks whether the optional record follows.
+        private inline fun <T : Any> Parcel.writeOptionalRecord(record: T?, writeRecord: (T) -> Unit) {
+            writeInt(if(record == null) 0 else 1)
+            if(record != null) writeRecord(record)
+        }
+
+        private inline fun <T : Any> Parcel.readOptionalRecord(readRecord: (Parcel) -> T): T? {
+            return if(readInt() == 0) null else readRecord(this)
+        }
     }
 
 
